Some channel messages fail by throwing where the other side or the waiting callback should get an outcome. A list-preference message with missing or wrongly typed arguments throws before any error answer can be built. An error reply for urlLoading with only two items, a null code or text, or non-string details throws instead of completing the callback. Clearing the instance manager stops at the first failure and leaves the remaining collections full. Malformed messages should get a descriptive error answer, every error reply should reach the callback as an error, and clearing should always attempt all four collections. Well-formed traffic must behave as it does today.

The weak spots share one theme: this class sits at the end of a message channel, and in a few places a bad message or a failing step ends in an exception or half-done work where somebody is waiting for an outcome. I want to deal with all of them together, because treating only one leaves the same surprise in the neighbouring branch.

The first place is the preference branch of b, mode 5. It casts the message to an ArrayList, takes args[0] as a nullable String and args[1] as a nullable List, and only then enters the try. The comment inside that block promises that a failure anywhere in the step becomes an error list, but the step starts too late to cover the reading of the message. A bad cast or a short list therefore escapes from b. What the channel code does with such an exception still has to be checked; at best the sender probably gets an empty answer with no explanation.

Take a message holding the single item "names". Under the present lines args[1] throws an IndexOutOfBoundsException outside the try, so the error list is never built. Under the new lines the read happens as the first thing inside the try and fails with the text "Expected a key and a list but got 1 argument(s).", which takes the same route as any other failure in that step. A message with "names" and a list reads exactly as before and goes on to the write.

Simply moving the three reads into the try would be enough to get an answer out. I go one step further and check the shape explicitly, because a raw cast or index error says little to the side that sent the message. The checks distinguish a message that is not an argument list, too few arguments, a key that is not a string, and a value that is not a list. The texts carry only type names and a count, never the content of the message, so stored values do not end up in an error.

I have to be careful not to tighten what is accepted. Both the key and the value are nullable today, so null stays allowed for each. Extra arguments beyond the second are ignored today and stay ignored, which is why the size check is a lower bound only. I also keep ArrayList as the required type for the outer message; accepting any List would be a separate decision and nobody needs it for this purpose.

The second place is the clearing branch. It calls clear on b, c, d and f of the manager one after another inside a try, and its own comment admits that when one call throws, only the collections before it are cleared. If c fails, b is empty while d and f still hold everything. The reply reports the error, but the manager is left in a mixed state that the error does not describe.

The new clearing runs the four calls as separate steps in the same order and remembers the first failure. With c failing, b, d and f all end up empty, and the exception from c is thrown once the loop is done. The surrounding catch keeps receiving what it receives now: the first failure, the same exception object. The success payload is still produced only when all four calls went through, because the throw comes before it. I do not expect clear to fail often, but the point of this message is to let go of everything, so continuing is the right behaviour when it does.

If more than one step fails, I attach the later exceptions to the first as suppressed ones, so they are not lost and the first keeps its place as the reported error. An exception may not suppress itself, and addSuppressed refuses that, so there is an identity check for the case where two steps throw the same instance. The alternative of building a combined error list would alter what the other side reads, and I would rather leave the reply format alone. If the reply includes a stack trace, it probably grows by the suppressed entries in that rare case.

The third place is c, where a list of two or more items means an error. The condition is response.size > 1, yet the code then reads response[2] unconditionally, so a list of exactly two items passes the condition and fails on the index. The code and the message are also cast to non-null String, although an error raised without a text can plausibly arrive with null there. In each of these cases the exception leaves c and the callback is never invoked, so whoever waits on it learns nothing.

For a reply of "E1" and "boom", the present lines throw on index 2; the new ones build a FlutterError with code "E1", message "boom" and null details, and hand it to the callback. For "E1", null, null the present cast of the message throws; the new lines pass "E1" with the text "No error message was given." and null details. A reply of three strings gives the same three strings as before, since toString on a String returns that string.

I considered treating a malformed error reply like the unreachable channel further down in c. That would be misleading: the channel did answer, and it answered with an error, so dropping the code that did arrive would hide useful information. Keeping whatever is there and filling only the gaps is more honest. Details that are not a string are turned into text for the same reason, because the present code already hands them on as a nullable String and I do not want to depend on the constructor accepting anything wider. A missing code becomes "malformed-error", which keeps it apart from a failure to reach the channel.

I leave a few things alone on purpose. The casts of messageOut stay outside the error handling, because a wrong stored object is a wiring mistake in this program and not something the sender of a message can repair. The threshold of more than one item for an error stays, and so does treating shorter lists as success. None of the overriding signatures change, so callers have nothing to adapt. The header comment and the comments beside the affected lines need to match the new behaviour, especially the one that describes clearing as stopping halfway.

Tests should pin the preference branch with a non-list message, a one-item list, a numeric key and a string in place of the list, each expecting exactly one error reply and no write, plus a null key or value that still gets past the checks. For clearing, a manager whose second collection throws should end with the other three empty and that first exception reported, and two different failures should show the second as suppressed. For c, replies of two items, with a null code, with a null message and with numeric details should each invoke the callback once with an error, while zero or one item still means success.

@@ -3,6 +3,8 @@
  * and task failure contracts. accept and b switch on the mode to decide how messageOut is cast,
  * while c always treats it as a result callback and onFailure as a HiddenActivity. The handler
  * either saves an encoded list as a prefixed preference string or empties an instance manager.
+ * Malformed preference messages are answered with an error list, and malformed error replies still
+ * complete the result callback with an error.
  */
 package androidx.credentials.playservices
 
@@ -34,16 +36,16 @@
     }
 
     override fun b(message: Any?, reply: tz.Reply) {
-        // Mode 5 writes a preference; every other mode clears the manager.
+        // Mode 5 writes a preference; every other mode clears the manager. A message that mode 5
+        // cannot read is answered with an error list instead of being thrown back at the channel.
         when (mCancelableType) {
             5 -> {
                 // Stores an encoded list as a prefixed string in the shared preferences and replies with the commit result.
                 val api = messageOut as yz.c_2.c_3
                 var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val key = args[0] as String?
-                val value = args[1] as List<*>?
                 try {
+                    // Read inside the try, so that a malformed message is answered as well.
+                    val (key, value) = readListPreference(message)
                     val prefs = api as yz.a_2
                     // The list is encoded by prefs.a0 and appended to the fixed prefix. A failure
                     // anywhere in this step, including in the encoder, becomes an error list
@@ -62,12 +64,9 @@
                 // Clears all references held by the instance manager.
                 val manager = messageOut as zz.c_2
                 val wrapped: List<*> = try {
-                    // The four collections are cleared in order; if one clear throws, those before
-                    // it stay cleared and the reply carries the error.
-                    manager.b.clear()
-                    manager.c.clear()
-                    manager.d.clear()
-                    manager.f.clear()
+                    // All four collections are attempted even if one clear throws; the reply then
+                    // carries the first error.
+                    clearAll(manager)
                     // Success replies through d10.v_2.c with a null payload.
                     d10.v_2.c(null)
                 } catch (exception: Throwable) {
@@ -86,18 +85,54 @@
         }
     }
 
+    // Reads the key and the list from a preference message. Either may be null; any other shape is
+    // refused with a text that names the part that is wrong.
+    private fun readListPreference(message: Any?): Pair<String?, List<*>?> {
+        val args = message as? ArrayList<*>
+        requireNotNull(args) { "Expected an argument list but got ${typeName(message)}." }
+        require(args.size > 1) { "Expected a key and a list but got ${args.size} argument(s)." }
+        val key = args[0]
+        val value = args[1]
+        require(key == null || key is String) { "Expected a string as key but got ${typeName(key)}." }
+        require(value == null || value is List<*>) { "Expected a list as value but got ${typeName(value)}." }
+        return Pair(key as String?, value as List<*>?)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    // Clears the four collections in order without stopping at a failure. The first failure is
+    // thrown at the end, with any later ones attached to it as suppressed exceptions.
+    private fun clearAll(manager: zz.c_2) {
+        val steps = listOf<() -> Unit>(
+            { manager.b.clear() },
+            { manager.c.clear() },
+            { manager.d.clear() },
+            { manager.f.clear() }
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Throwable) {
+                if (failure == null) {
+                    failure = exception
+                } else if (failure !== exception) {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     // Completes the callback with the outcome of the urlLoading channel call.
     override fun c(response: Any?) {
         @Suppress("UNCHECKED_CAST")
         val callback = messageOut as Function1<Any?, Any?>
         if (response is List<*>) {
             // Same reply rules as the other channel callbacks: two or more items mean an error
-            // read from indexes 0 to 2, and fewer items mean success with Unit.
+            // read by readError, and fewer items mean success with Unit.
             if (response.size > 1) {
-                val code = response[0] as String
-                val message = response[1] as String
-                val details = response[2] as String?
-                gn.b_2.b(c10.t_2.a(zz.FlutterError(code, message, details)), callback)
+                gn.b_2.b(c10.t_2.a(readError(response)), callback)
                 return
             }
             callback.invoke(c10.s_2(Unit))
@@ -117,6 +152,15 @@
         )
     }
 
+    // Builds the error from a reply of two or more items. Gaps are filled and the details may be
+    // absent, so that an incomplete error reply still reaches the callback as an error.
+    private fun readError(response: List<*>): zz.FlutterError {
+        val code = response[0]?.toString() ?: "malformed-error"
+        val message = response[1]?.toString() ?: "No error message was given."
+        val details = response.getOrNull(2)?.toString()
+        return zz.FlutterError(code, message, details)
+    }
+
     override fun onFailure(e: Exception) {
         HiddenActivity.`$r8$lambda$qMAU_l0G9_KRn_fItO3T9FPPDo4`(messageOut as HiddenActivity, e)
     }
